A required-field label always draws its own asterisk after the text it is given, whatever that text is. A text that already closes with an asterisk, such as "Country *", therefore shows two, and an empty or blank text shows a lone asterisk that marks nothing. Asterisks at the end of the given text, including ones with whitespace around them, should result in exactly one marker, in the usual marker color. A label with nothing else to show should have no marker. All other labels, including those ending in a plain space, must look as they do today, and `text` must still return what was passed in.

The class takes a `text` and emits two strings into one node: first `text` exactly as it arrived, then the literal "*". Nothing looks at `text` before that, so the second string is correct only if the caller passes a non-blank label that carries no asterisk of its own. The constructor accepts any `String`, and neither condition is stated or enforced.

Two kinds of input break the assumption. With "Country *" the children are "Country *" and "*", so the reader sees two asterisks, the first of them drawn as part of the label and only the second in the color taken from the composition local. With "" the children are "" and "*", which leaves an asterisk with nothing to refer to. The dropdown content builds this class from a value called `hint1`. That is probably a display string chosen elsewhere, so it is worth making the label robust here rather than trusting every such string to be written with this class in mind.

I want to derive two private values from `text` when the object is built: the label to draw and the marker to draw after it. `text` itself stays a public property with the value passed in, because other code may read it and should not find it altered. Both derived values depend only on `text`, which never changes for an instance, so computing them once is enough and `invoke` remains a plain sequence of calls.

For the label, the rule is to drop a closing asterisk, with any whitespace after it, and to repeat while another one remains. "Country *" becomes "Country ", followed by the marker, so the space before the asterisk survives and the result reads like the caller's own string with the marker properly colored. "Country **" and "Country * *" both end up as "Country " plus one marker. Each turn of the loop removes at least one character, so it always ends. An asterisk in the middle, as in "A*B", is left alone because only the end is examined.

The tempting simplification is to trim the end of every text unconditionally. I reject it because a caller may pass "Country " precisely to get a gap before the asterisk, and trimming would close that gap. The whitespace is only touched when an asterisk precedes it, so "Country" and "Country " still give the same two strings as now.

For the blank case the marker becomes an empty string instead of the second call being skipped. Skipping it would make the number of children depend on the input, in code that opens and closes its node by hand, and I would then have to think about how the composer matches groups when a label goes from blank to filled. Always emitting two children keeps the structure fixed. The check runs on the derived label, not on `text`, so a text of just "*" counts as blank too: today it gives "*" and "*", and it will give two empty strings.

One thing has to move with this. The second call passes 196614 as its changed mask, which is 196608 plus 6, and 6 in the lowest bits tells the callee that its first argument is a constant. That is right for a literal "*", but not for a value that can be "" for one label and "*" for the next. If it stayed, the callee could skip its comparison and keep showing the old marker after the label changes. Passing 196608 leaves those bits at zero, so the string is compared like any other argument. The remaining arguments of that call have no reason to change.

A test should pin the pairs of strings: "Country" gives "Country" and "*", "Country " keeps its space, "Country *" and "Country * " give "Country " and "*", while "", "   " and "*" show no asterisk. One more case should recompose from a blank label to a filled one and back, and check that the marker appears and disappears, since that is what the mask governs. It should also confirm that `text` still returns the original string.

@@ -3,7 +3,9 @@
  * measure policy from a fixed arrangement and alignment, then creates or reuses the node. Next it
  * updates the node's measure policy, composition locals, key hash and modifier, emits both texts
  * as children, and closes the node. The asterisk's color is read from a composition local, and it
- * is aligned with the same alignment the measure policy uses.
+ * is aligned with the same alignment the measure policy uses. Asterisks that already close the
+ * given text are dropped first, so only one is shown, and a label with nothing else to show gets
+ * an empty marker instead of an asterisk.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.dropdown
@@ -31,6 +33,24 @@
 import kotlin.jvm.functions.Function2
 
 class RequiredLabel(val text: String) : Function2<Composer, Int, Unit> {
+    // The label as it is drawn; `text` itself stays as the caller passed it.
+    private val label: String = withoutClosingAsterisks()
+
+    // Empty for a blank label, where an asterisk would mark nothing. The second text is still
+    // emitted then, so the node has the same children for every label.
+    private val marker: String = if (label.isBlank()) "" else "*"
+
+    // Drops each asterisk at the end of `text` together with the whitespace after it. Whitespace
+    // before the asterisk is kept, and so is the trailing whitespace of a text that does not close
+    // with one, because it sets the gap in front of the marker.
+    private fun withoutClosingAsterisks(): String {
+        var result = text
+        while (result.trimEnd().endsWith('*')) {
+            result = result.trimEnd().dropLast(1)
+        }
+        return result
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the two low mask bits equal 2 and the composer allows skipping; a mask of 0
         // has 0 there and always renders.
@@ -89,7 +109,7 @@
                 ComposeNodeSetters.setModifier
             )
             w3_2.b(
-                text,
+                label,
                 null,
                 0L,
                 0L,
@@ -112,10 +132,10 @@
                 131038
             )
             // The asterisk takes its color from the `w` of the value consumed from f0_2.a, plus
-            // the align modifier. It is emitted after `text`, so it follows the label inside the
+            // the align modifier. It is emitted after `label`, so it follows the label inside the
             // node.
             w3_2.b(
-                "*",
+                marker,
                 VerticalAlignElement(alignment),
                 (composer.consume(f0_2.a) as c0_2).w,
                 0L,
@@ -133,7 +153,9 @@
                 null,
                 null,
                 composer,
-                196614,
+                // The lowest bits are 0, so the marker is compared on each pass and not taken for
+                // a constant: it can differ from one label to the next.
+                196608,
                 0,
                 131032
             )
